Every time the market filters change (each keystroke in the search box, each category, wilaya or price pick), the product grid throws away all of its cards and builds a new card for every matching product at once. Each card carries its own image strip and starts image loads, so a long product list makes typing and picking sluggish and does a lot of work for cards far below the screen. The grid should build cards a screenful at a time as the user scrolls, while the counter still reports every matching product and the filters behave exactly as today.

Right now fill does two jobs in one loop. It walks the whole stored product array, applies the category, wilaya, price and search checks, and for every product that passes it immediately calls card and adds the result to a two-column row. Only after the loop does it set the counter, add a spacer to a lone last card and, when nothing matched, put the empty state inside the grid. Because every filter listener calls fill directly, the cost of one keystroke is the cost of building every matching card.

The cost of card itself is high. Each card builds a HorizontalScrollView with one ImageView per image, calls Img.load for every image path longer than four characters, creates a GestureDetector, touch and click listeners, a dots row, the name, price, basket badge and location rows. With 45 matching products, each with three images, a single character typed into the search box throws away 45 cards and creates 45 new ones with up to 135 image loads, even though only a few rows fit on the screen. Typing a five-letter word repeats that five times.

What I want is to separate deciding what matches from building the views. fill keeps its filter checks exactly as they are, but instead of building a card it appends the product to a list of matches held in a field. It then sets the counter from the size of that list, shows the empty state when the list is empty, and otherwise builds only the first batch of cards. A second method, more, builds the next batch from where the previous one stopped, and a third, nearEnd, decides when more is due based on the scroll position.

I keep the counter tied to the total number of matches rather than the number of cards built so far. Under the present lines the counter gets the number of products that passed the filters, because every such product gets a card. If I wrote the number of built cards into it, the counter would show 20 and then jump as the user scrolls, which changes what the user sees for no reason. With the matches list, the counter text for 45 matches is still "45", as today, and for no matches it is still "0" with the empty state below it.

The pairing logic is where batching needs care. Today a row is started whenever the running count is even and a card joins it with a start margin when the count is odd; the lone last card gets a weighted spacer. When cards arrive in batches, the row that the last batch ended in has to be remembered, because with an odd batch boundary the next card must join that row rather than start a new one, and the spacer that was added to keep the lone card at half width has to come out first. So I keep the last row and its spacer in fields, and more removes the spacer before adding anything. The parity tests use the running painted count, which is the same number the old loop called shown, so the layout of rows, margins and the final spacer is identical to today once all batches are in. With a batch size of 20 the boundary is always even, so in practice the spacer only appears after the final batch, but the code does not rely on that.

For the trigger I considered a ViewTreeObserver scroll listener on the scroll view, but a listener added to a detached view's observer gets merged into the window's observer on attach and would outlive this screen unless it is carefully removed, and it would also fire for every swipe of every image strip. Overriding onScrollChanged in an anonymous ScrollView subclass at the point where the constructor already creates the scroll view keeps the hook local, needs no new import, no API level beyond what the file already uses, and dies with the view. The constructor keeps a reference to it in a field so nearEnd can read its scroll position and height.

nearEnd does nothing when there is no grid yet, when every match already has a card, or when the scroll view has not been laid out and reports a height of 0. Otherwise it builds the next batch once the bottom of the visible area comes within one viewport height of the end of the content, so cards exist before the user reaches them. Using the scroll view's own height as the margin avoids inventing a fixed distance that would be wrong on very short or very tall screens.

There is one case scrolling cannot rescue: if a batch does not fill the screen, the user cannot scroll and onScrollChanged never fires. Twenty cards of a 160dp image plus the info block will normally exceed any phone screen, but to be safe more posts a call to nearEnd on the grid after each batch that leaves matches unbuilt, which catches a short batch or a user who is already at the bottom after a fling. As a further fallback the placeholder shown at the end of the grid while matches remain is clickable and builds the next batch when tapped.

For that placeholder I reuse UI.skeleton, which the file already calls with a count when the screen loads; with a count of 1 it gives a single loading row that signals more content is coming without needing any new string. more removes it before adding rows, so the rows always stay above it, and adds it back only when matches remain after the batch.

State has to be reset on every fill: the matches list cleared, the painted count set to 0, and the last row, spacer and placeholder references dropped, since grid.removeAllViews has already detached them. A posted nearEnd from an earlier fill that runs after a filter change is harmless, because it checks the painted count against the new list and either builds the first-after-initial batch of the new matches or does nothing. When render replaces the grid, the next fill starts from the same clean state.

Walking through two examples. With 45 matches today, fill builds 45 cards in one go and the counter shows 45. With the new lines, fill builds cards 0 to 19 in ten full rows, adds the placeholder, and the counter shows 45; scrolling near the end builds 20 to 39, and the next approach builds 40 to 44: card 40 starts a row, 41 joins it, 42 and 43 form a row, 44 starts a row alone, painted ends at 45 which is odd, so a spacer is added and no placeholder follows. That is the same final grid as today. With 7 matches, the first batch builds all seven, the last row gets a spacer, no placeholder is shown and the counter shows 7, again as today.

The filters themselves, including the NaN behaviour of a missing price against the cap and the search over both the lower-cased name and the id digits, are not touched; only the body of the loop changes from building a card to recording the product. The comments that say fill rebuilds the whole grid and that the counter holds the number of shown items need to reflect that the counter now counts matches and that cards arrive in batches.

A test should pin down that the counter equals the number of matching products regardless of how many cards exist, that the first fill creates at most 20 cards, that a call to more after an odd boundary fills the open row and removes its spacer rather than starting a new row, that the placeholder disappears once all matches have cards, and that an empty result still shows the empty state and a count of 0.

@@ -2,7 +2,9 @@
  * Builds the market screen: a top bar, a filter bar and a scrolling content area that shows a
  * skeleton while the product list is fetched once in the background and kept in memory. Each
  * filter change (search text, category, wilaya, price cap) updates a field and calls fill, which
- * rebuilds only the two-column grid from that stored list. After each successful fetch, render
+ * collects the matching products from that stored list and rebuilds only the two-column grid,
+ * building cards one batch at a time as the user scrolls towards the end. After each successful
+ * fetch, render
  * rebuilds the whole content area and the category choices. Each product card holds a paged image
  * strip with position dots, and tapping the card or its images opens that product's landing screen
  * by id. fill does nothing until render has created the grid and the counter.
@@ -54,6 +56,35 @@
     private LinearLayout grid;
     private TextView count;
     /**
+     * The scroll area around content; its scroll position decides when the next batch of cards
+     * is added to the grid.
+     */
+    private ScrollView scroller;
+    /**
+     * Products that pass the current filters, in list order; rebuilt by fill and read by more.
+     */
+    private final ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+    /**
+     * Number of entries of matches that already have a card in the grid.
+     */
+    private int painted = 0;
+    /**
+     * Row that holds the most recent card, and the spacer after it when that row has only one
+     * card; the next batch fills that row before starting a new one.
+     */
+    private LinearLayout lastRow;
+    private View spacer;
+    /**
+     * Loading placeholder at the end of the grid while some matches still have no card; null
+     * once every match is painted.
+     */
+    private View tail;
+    /**
+     * Cards built per batch; the first batch comes with each fill, later ones as the user nears
+     * the end of the content.
+     */
+    private static final int BATCH = 20;
+    /**
      * An empty string means that filter is off; query is kept trimmed and lower-cased.
      */
     private String query = "", cat = "", wil = "";
@@ -83,7 +114,14 @@
         // must be built before any data arrives.
         col.addView(filters());
 
-        ScrollView sv = new ScrollView(a);
+        // Each scroll step checks whether the next batch of cards is due.
+        ScrollView sv = new ScrollView(a) {
+            @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                nearEnd();
+            }
+        };
+        scroller = sv;
         sv.setFillViewport(true);
         content = new LinearLayout(a);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -228,7 +266,8 @@
         r.setGravity(Gravity.CENTER_VERTICAL);
         r.setPadding(UI.dp(activity, 6), UI.dp(activity, 8), UI.dp(activity, 6), UI.dp(activity, 6));
         r.addView(UI.text(activity, ShopUI.s(activity, "mk_show"), 13, 0xFF64748B, false));
-        // The counter is recreated on each render; fill writes the number of shown items into it.
+        // The counter is recreated on each render; fill writes the number of matching items into
+        // it, whether or not their cards have been built yet.
         count = UI.text(activity, "0", 13, 0xFF4F46E5, true);
         count.setPaddingRelative(UI.dp(activity, 4), 0, UI.dp(activity, 4), 0);
         r.addView(count);
@@ -244,12 +283,15 @@
     /**
      * All four filters must pass together. The search matches either part of the name or part of
      * the id's digits, so a query of "12" keeps both id 3120 and a product named "pack 12".
+     * Matching products are only recorded here; cards for them are built by more, one batch now
+     * and the rest as the user scrolls.
      */
     private void fill() {
         if (grid == null) return;
         grid.removeAllViews();
-        int shown = 0;
-        LinearLayout row = null;
+        matches.clear();
+        painted = 0;
+        lastRow = null; spacer = null; tail = null;
         for (int i = 0; all != null && i < all.length(); i++) {
             JSONObject p = all.optJSONObject(i);
             if (cat.length() > 0 && !cat.equals(p.optString("category"))) continue;
@@ -260,28 +302,71 @@
             if (query.length() > 0
                     && !p.optString("name").toLowerCase().contains(query)
                     && !String.valueOf(p.optLong("id")).contains(query)) continue;
-
+            matches.add(p);
+        }
+
+        // The counter reports every match, including those whose cards are not built yet.
+        count.setText(String.valueOf(matches.size()));
+        // The empty state goes inside the grid, so the counter row above it still shows 0.
+        if (matches.isEmpty()) {
+            grid.addView(UI.state(activity, "ic_search", ShopUI.s(activity, "mk_none"), null));
+            return;
+        }
+        more();
+    }
+
+    /**
+     * Builds cards for the next BATCH unpainted matches, continuing the two-column layout where
+     * the previous batch stopped, and leaves a tappable placeholder at the end while matches
+     * remain.
+     */
+    private void more() {
+        if (grid == null || painted >= matches.size()) return;
+        if (tail != null) { grid.removeView(tail); tail = null; }
+        // The open row gets its second card below, so its spacer has to go first.
+        if (spacer != null && lastRow != null) { lastRow.removeView(spacer); }
+        spacer = null;
+
+        int end = Math.min(matches.size(), painted + BATCH);
+        for (; painted < end; painted++) {
             // An even count starts a new row and an odd count joins it with a start margin; five
             // matches give rows of 2, 2 and 1.
-            if (shown % 2 == 0) {
-                row = new LinearLayout(activity);
-                grid.addView(row, UI.lp(activity, -1, -2, 0, 10));
+            if (painted % 2 == 0) {
+                lastRow = new LinearLayout(activity);
+                grid.addView(lastRow, UI.lp(activity, -1, -2, 0, 10));
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1);
-            if (shown % 2 == 1) lp.setMarginStart(UI.dp(activity, 10));
-            row.addView(card(p), lp);
-            shown++;
+            if (painted % 2 == 1) lp.setMarginStart(UI.dp(activity, 10));
+            lastRow.addView(card(matches.get(painted)), lp);
         }
         // A lone last card gets an empty weighted spacer so it keeps half the width instead of
         // stretching across the row.
-        if (shown % 2 == 1 && row != null)
-            row.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
-
-        count.setText(String.valueOf(shown));
-        // The empty state goes inside the grid, so the counter row above it still shows 0.
-        if (shown == 0) {
-            grid.addView(UI.state(activity, "ic_search", ShopUI.s(activity, "mk_none"), null));
-        }
+        if (painted % 2 == 1 && lastRow != null) {
+            spacer = new View(activity);
+            lastRow.addView(spacer, new LinearLayout.LayoutParams(0, 1, 1));
+        }
+
+        if (painted < matches.size()) {
+            tail = UI.skeleton(activity, 1);
+            // Tapping the placeholder builds the next batch even if no scroll reaches it.
+            tail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { more(); }
+            });
+            grid.addView(tail);
+            // Checked again after layout, in case this batch does not fill the visible area.
+            grid.post(new Runnable() { @Override public void run() { nearEnd(); } });
+        }
+    }
+
+    /**
+     * Builds the next batch once the bottom of the visible area is within one viewport height of
+     * the end of the content; does nothing before layout or when every match has a card.
+     */
+    private void nearEnd() {
+        if (grid == null || scroller == null || painted >= matches.size()) return;
+        int h = scroller.getHeight();
+        if (h == 0) return;
+        if (scroller.getScrollY() + h >= content.getHeight() - h) more();
     }
 
     private View card(final JSONObject p) {
